The More menu is meant to have one restriction row for every stored restriction category, but the test stores only one category, together with the financial-services link. Cover several categories stored without a link, so that a lost row or a wrongly added companies row gets noticed.

The present test writes one restriction category and the financial-services link between its two builds. It then picks the only TRANSFER_RESTRICTIONS row with single, checks its entityId, and checks that a FIN_SERVICE_COMPANIES_INFO row exists. With one category stored, a builder that makes a row per category and a builder that only ever uses the first category give the same menu. Because both values are in place for the second build, its assertions also cannot tell whether the companies row depends on the link or would appear as soon as any category is stored.

I prefer a separate test to a second category in the existing one. The single call there deliberately fails when more than one restriction row exists, so a second category would force me to weaken that check. A separate test can also leave the link unset, which the existing scenario cannot do once it has written both values. The new test needs only one build, because the existing test already covers the empty state.

Take categories with the type ids CARD and CASH. A builder that handles only the first category would produce one restriction row with entityId CARD. The present assertions never meet that input, while the new size check expects 2 and fails. A builder that makes two rows but gives both the id CARD passes the size check and fails the comparison with the set of CARD and CASH. I compare a set because the order of restriction rows is not something this test should fix; the separate size check is needed because a set would hide duplicates.

The last assertion expects no FIN_SERVICE_COMPANIES_INFO row when only categories are stored. It relies on the link being unset at the start of the test, which should hold because Robolectric gives each test fresh application state. I still have to check that the builder accepts arbitrary type ids, though it probably does. The header comment describes only the two-build scenario, so it has to mention the second test as well.

@@ -4,7 +4,8 @@
  * written, and compares the setting rows of the two builds. Both builds share the same
  * AppPreferences and SharedPreferenceStorage instances, so the second build reads what the test
  * wrote between them. Only SettingEntity rows are compared, because the filter drops every other
- * kind of menu item.
+ * kind of menu item. That is the first test. The second stores two restriction categories and no
+ * link, builds the menu once, and checks that each category has its own row.
  */
 package ua.fensavo.mobile.app.ui.main.more
 
@@ -71,4 +72,20 @@
         assertEquals("NBU", full.single { it.type == SettingType.TRANSFER_RESTRICTIONS }.entityId)
         assertTrue(full.any { it.type == SettingType.FIN_SERVICE_COMPANIES_INFO })
     }
+
+    @Test
+    fun everyRestrictionCategoryHasItsOwnRow() {
+        appPreferences.restrictionCategories = listOf(
+            RestrictionCategory(name = "Card limits", typeId = "CARD"),
+            RestrictionCategory(name = "Cash limits", typeId = "CASH")
+        )
+
+        val rows = menu()
+        val restrictions = rows.filter { it.type == SettingType.TRANSFER_RESTRICTIONS }
+        // The set ignores the order of the rows; the size check catches duplicates it would hide.
+        assertEquals(2, restrictions.size)
+        assertEquals(setOf("CARD", "CASH"), restrictions.map { it.entityId }.toSet())
+        // Categories alone must not bring in the companies row, which needs its link.
+        assertFalse(rows.any { it.type == SettingType.FIN_SERVICE_COMPANIES_INFO })
+    }
 }
